The bottom navigation row can only show a plain title for each tab, so the home screen has no way to tell the user that something is waiting behind a tab they are not on. Please let callers show a number next to a tab's title, for example for unread or pending items. Zero should bring the plain title back, and numbers above 99 should appear as 99+ so that a tab stays compact. Addressing a tab that the current country lacks must do no harm. Loading new tabs starts without numbers. Rows that never use this must look and behave as today.

Each item in this row is a TextView whose text is set once, from item.title, while the navigation is being built. After that, updateItems touches only the selected flag, the alpha and the typeface. The view therefore has one visual dimension, selected or not, and nothing a caller can use to say that a tab holds something new. The only workaround from outside is to reach into the row's children and rewrite their text, which ties the caller to how the items are built.

I want a public method on the view that takes an index and a count, because index is already how this class talks about tabs, both in its listener and in its click handling. I call it setBadgeCount. HomeActivity implements the listener interface, so it already thinks in these indices and is probably where the counts will come from. The interface itself stays as it is, so that implementation keeps compiling without a new member.

The main design question is where the number goes. One option is to paint a bubble over the items, which means overriding drawing, measuring text by hand and keeping separate count state, and a screen reader would get nothing from it. Another is to wrap every TextView in a container with a second view, but updateItems casts each child straight to TextView, so that structure would have to change as well. Putting the number into the item's own text avoids both, and the number becomes part of what accessibility services read from the item.

To do that repeatedly I need the plain title back each time. If I appended to the current text, setting 3 and then 5 on "Orders" would give both numbers in a row. So the view keeps a list of the titles, filled as the items are created and in the same order. I take the value from the TextView's text right after it is assigned and not from item.title, because the getter always hands back a usable CharSequence whatever the nullability of the model's field is.

Concretely, take a tab titled "Orders". Today its text is "Orders" for as long as the item lives. With a count of 3 it becomes "Orders", a no-break space and "3", with the styling span running from position 7 to 8. With 120 the suffix is "99+" and the span runs from 7 to 10. Exactly 99 still shows as "99", since only values above the limit are shortened. Setting 0 assigns the stored "Orders" again, with no span and no trailing space left behind. I treat a negative count the same as 0, since there is nothing sensible to show for it.

The no-break space keeps the number attached to the last word of the title if a narrow tab has to wrap. The number is red and three quarters of the title's size so that it does not read as part of the name. Because it lives in the same TextView, it follows the item's own styling: on the selected tab it is bold, and on the others it is dimmed to 0.6 along with the title. I accept the dimming, as the colour still sets it apart. Selecting a tab never assigns text, so a count survives a change of selection, and I do not clear it on a tap either. Whether opening a tab means its content has been seen is for the caller to decide.

The set of tabs depends on the country code, so a caller may well hold an index that the present row does not have. Looking the title up with getOrNull and returning when there is none covers a negative index, one past the end, and a call made before any navigation is set. When setNavigation runs again the views are removed and the selection goes back to -1, and I clear the titles at the same point. The new items start with bare text, which is right, because index 2 may now be a different tab. A caller that still wants its counts sets them again, and the method's comment says so.

Nothing changes for code that never calls the method: the text assigned at creation is the same, and the listener calls are not involved. AppStart finds this view by its id and gets the same type with one more method on it.

A test should pin down the text for 3, 99 and 100, that 5 after 3 replaces the number, and that 0 restores the exact title. It should also check that a count stays after another tab is selected, that an index of -1 or one equal to the number of tabs leaves every text alone, and that a second setNavigation shows plain titles.

@@ -1,7 +1,12 @@
 package com.ixnerex.whitelabel.home.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -9,9 +14,13 @@
 import androidx.core.view.children
 import com.ixnerex.whitelabel.home.domain.BottomNavigation
 
+/** Higher counts are shown as this number followed by a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * A row with one item per tab of the country. The selected item is shown bold and fully opaque.
  * A tap on the selected item reports a reselection; a tap on another selects it as a user action.
+ * An item can show a count after its title, see [setBadgeCount].
  */
 class BottomNavigationView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -21,6 +30,9 @@
     }
 
     private var listener: OnNavigationItemSelectedListener? = null
+
+    /** The titles without counts, in the order of the items. */
+    private val titles = mutableListOf<CharSequence>()
 
     var selectedIndex = -1
         private set
@@ -35,11 +47,13 @@
 
     fun setNavigation(navigation: BottomNavigation, countryCode: String?) {
         removeAllViews()
+        titles.clear()
         selectedIndex = -1
         val padding = (12 * resources.displayMetrics.density).toInt()
         navigation.getItems(countryCode).forEachIndexed { index, item ->
             val itemView = TextView(context).apply {
                 text = item.title
+                titles.add(text)
                 gravity = Gravity.CENTER
                 setPadding(0, padding, 0, padding)
                 setOnClickListener { onItemClicked(index) }
@@ -54,6 +68,15 @@
         if (runListener) {
             listener?.onNavigationItemSelected(index, previousIndex, false)
         }
+    }
+
+    /**
+     * Shows [count] after the title of the item at [index], or the bare title if [count] is not positive.
+     * An [index] without an item is ignored. [setNavigation] drops all counts, so set them again after it.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        val title = titles.getOrNull(index) ?: return
+        (getChildAt(index) as TextView).text = if (count > 0) appendBadge(title, count) else title
     }
 
     private fun onItemClicked(index: Int) {
@@ -81,4 +104,17 @@
             (itemView as TextView).setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
+
+    /** Returns the title followed by the count, which is smaller and red. */
+    private fun appendBadge(title: CharSequence, count: Int): CharSequence {
+        val badge = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        // The no-break space keeps the count on the line of the last word.
+        val result = SpannableStringBuilder(title).append('\u00A0')
+        val start = result.length
+        result.append(badge)
+        val end = result.length
+        result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        result.setSpan(RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
 }
